The room info bean carries the guarantee (保底) fields: current progress, total, and a display code. It gives no help reading them. Every screen has to turn the display code ("1", "2", "3", or the empty default) into show/hide decisions on its own. It also has to compute a percentage by dividing by the total, which is 0 whenever the server leaves it out. The bean should answer these questions itself: whether the tip shows, whether the progress bar shows, the progress as a percentage kept within 0 to 100, and how much is still missing.

The RoomInfo class is a plain data holder for the room response. Among its fields are `currentTradingValue` (the current guarantee progress), `totalTradingValue` (the total the guarantee needs) and `guaranteedDisplayPosition`. The last one is a String whose trailing comment lists three codes: "1" shows the tip text and the progress bar, "2" shows the tip text without the bar, and "3" shows neither. It starts as an empty string, and its javadoc says that is so comparisons work before the server sends a value. Beyond that, the class says nothing about how these fields relate to each other.

I know the game screen computes the progress bar value inline, as `(int) (room.currentTradingValue * 100.0F / room.totalTradingValue)`. Because the numerator is a float, a total of 0 does not throw. With a current value of 30 and a total of 0 the division gives positive infinity, and the cast to int turns that into 2147483647. With both at 0 it gives NaN, which casts to 0. Both ints default to 0 when the response leaves them out, as the class javadoc above RoomInfo says. So a room without a guarantee but with some stray current value feeds the progress bar an absurd number. A current value above the total, say 60 against 50, gives 120, which is also outside a percentage range.

The display code has a similar gap. It is a string with magic values, and each reader has to compare it against "1", "2" or "3" literally. The empty default is handled by no documented rule. The comment says comparisons "work" on it, but not what the result should mean.

What I want is for RoomInfo to answer the questions its callers actually ask. Should the tip text show? Should the progress bar show? What percentage should the bar display? How much is left before the guarantee activates? That knowledge belongs to the bean, because it is about how to read this response, not about any one screen. The outer class already sets the precedent with `isGaming()`, which folds `autoStart` and `user.status` into one boolean. Putting derived accessors here follows that style rather than inventing a new one.

For the display code I plan three public String constants inside RoomInfo: GUARANTEE_DISPLAY_TIP_AND_PROGRESS = "1", GUARANTEE_DISPLAY_TIP_ONLY = "2" and GUARANTEE_DISPLAY_NONE = "3". The values come straight from the field's existing comment. Static fields take no part in Java serialization, so declaring them on a Serializable class changes nothing about saved or transferred instances. The field itself stays a String with the same name and the same empty default, so nothing that parses the response into it or reads it today is affected.

`isGuaranteeTipVisible()` is true when the code is "1" or "2", and `isGuaranteeProgressVisible()` is true only for "1". I compare with the constant on the left, `GUARANTEE_DISPLAY_TIP_AND_PROGRESS.equals(guaranteedDisplayPosition)`. A parser that writes an explicit null into the field then cannot cause an exception, even though the initializer gives "". Anything outside the three known codes, including the empty default, makes both methods return false. I chose that over treating unknown values as "show everything" because "3" is the only code that means hide. Until the server has said otherwise, showing a progress bar built from a total of 0 would display nothing meaningful. I spell this rule out in the field's javadoc, and I keep the existing sentence there because it is still true.

For the percentage, `getGuaranteeProgressPercent()` returns 0 when `totalTradingValue` is 0 or negative and never divides in that case. Otherwise it uses the same float expression the screen uses today and clamps the result into 0 to 100 with `Math.max(0, Math.min(100, percent))`. Keeping the same arithmetic matters. For every ordinary input, such as current 40 and total 50, the old expression and the new method both give 80, so a screen that switches over shows the same bar. The results differ only in the broken cases. Current 30 with total 0 goes from 2147483647 to 0. Current 60 with total 50 goes from 120 to 100. A negative current value, which should not happen, now gives 0 instead of a negative percentage.

I also considered a fourth convenience, so the tip text can say how far away the guarantee is without another subtraction at the call site. `getRemainingTradingValue()` returns `Math.max(0, totalTradingValue - currentTradingValue)`. It is 10 for current 40 and total 50, and 0 once the current value reaches or passes the total. It is also 0 when the total is 0, which agrees with the percentage method reporting no progress for a room without a guarantee.

I rejected one alternative the code itself suggests: turning `guaranteedDisplayPosition` into an int or an enum. The server sends it as a string today, the field is public, and other code may compare it directly. Changing its type would change what the response parser produces and what callers get. Keeping the field and layering constants and helpers over it is compatible. The other alternative, fixing the division only in the game screen, would leave every other screen that shows the same progress to repeat the guard.

The comments need to stay truthful. I add short javadocs on `currentTradingValue` and `totalTradingValue` that point readers to the percentage helper and note that the total is 0 when the server omits it. The existing Chinese trailing comments stay as they are. The javadoc above RoomInfo gains a paragraph saying the guarantee fields can be read through helpers at the end of the class. Its first sentence about primitive defaults is unchanged.

Nothing else in RoomInfo changes. `isGaming()`, the other nested classes, and every existing field keep their names, types and defaults. The existing uses of `room.currentTradingValue`, `room.totalTradingValue`, `room.consecutiveCount` and the rest still compile and read the same values. The game screen keeps its own inline division until someone moves it over; switching it is a separate step outside this class.

A test should pin down the display helpers for "1", "2", "3", the empty default and null: "1" makes both true, "2" only the tip, and the rest neither. For the percentage it should cover total 0 with current 0 and with current 30 (both 0), current 40 with total 50 (80), current 60 with total 50 (100), and a negative current (0). For the remaining value it should cover current 40 with total 50 (10), current 60 with total 50 (0), and both fields at 0 (0).

@@ -12,8 +12,25 @@
 
     /**
      * Primitive fields default to 0 or false when the response leaves them out.
+     * <p>
+     * The guarantee fields ({@link #currentTradingValue}, {@link #totalTradingValue} and
+     * {@link #guaranteedDisplayPosition}) can be read through the helper methods at the end of
+     * this class, which cope with a missing or zero total and with unknown display codes.
      */
     public static class RoomInfo implements Serializable {
+
+        /**
+         * guaranteedDisplayPosition: show the tip text and the progress bar.
+         */
+        public static final String GUARANTEE_DISPLAY_TIP_AND_PROGRESS = "1";
+        /**
+         * guaranteedDisplayPosition: show the tip text without the progress bar.
+         */
+        public static final String GUARANTEE_DISPLAY_TIP_ONLY = "2";
+        /**
+         * guaranteedDisplayPosition: show neither the tip text nor the progress bar.
+         */
+        public static final String GUARANTEE_DISPLAY_NONE = "3";
         /**
          * machineType : doll
          * machineId : 6fv2p
@@ -74,7 +91,14 @@
         public String userAddrNotice; //购买提示跳转地址
         public PlayTutorial playTutorial; // 按钮教程
         public int trialLimitNum;     //机器试玩限制次数
+        /**
+         * Current guarantee progress. Prefer getGuaranteeProgressPercent() over dividing it by
+         * totalTradingValue directly.
+         */
         public int currentTradingValue;   //当前保底激活进度
+        /**
+         * Guarantee total. It is 0 when the server leaves it out, so do not divide by it unchecked.
+         */
         public int totalTradingValue;   //当前保底总值
         public boolean canCollect;      //是否可收藏娃娃
         public int dayTrialNum;         //当天可抓取剩余次数
@@ -86,7 +110,9 @@
         public ComplianceInfo complianceInfo;
         /**
          * Starts as an empty string rather than null, so comparisons work before the server sends
-         * a value.
+         * a value. Known values are GUARANTEE_DISPLAY_TIP_AND_PROGRESS, GUARANTEE_DISPLAY_TIP_ONLY
+         * and GUARANTEE_DISPLAY_NONE; anything else, including the empty default, is treated like
+         * GUARANTEE_DISPLAY_NONE by isGuaranteeTipVisible() and isGuaranteeProgressVisible().
          */
         public String guaranteedDisplayPosition = "";       //1：显示提示文字以及进度条  2：显示提示文字不显示进度条  3：不显示提示文字
         public String anchorId;     //如果有值，则为游戏界面上方可以进入主页
@@ -102,6 +128,40 @@
         public String price;
         public int roomFirstCatchShareAwardNumber;
         public String tencentSign;
+
+        /**
+         * Whether the guarantee tip text should be shown, i.e. guaranteedDisplayPosition is "1" or "2".
+         */
+        public boolean isGuaranteeTipVisible() {
+            return GUARANTEE_DISPLAY_TIP_AND_PROGRESS.equals(guaranteedDisplayPosition)
+                    || GUARANTEE_DISPLAY_TIP_ONLY.equals(guaranteedDisplayPosition);
+        }
+
+        /**
+         * Whether the guarantee progress bar should be shown, i.e. guaranteedDisplayPosition is "1".
+         */
+        public boolean isGuaranteeProgressVisible() {
+            return GUARANTEE_DISPLAY_TIP_AND_PROGRESS.equals(guaranteedDisplayPosition);
+        }
+
+        /**
+         * Guarantee progress as a percentage from 0 to 100. Returns 0 when totalTradingValue is 0 or
+         * negative instead of dividing by it, and caps the result at 100.
+         */
+        public int getGuaranteeProgressPercent() {
+            if (totalTradingValue <= 0) {
+                return 0;
+            }
+            int percent = (int) (currentTradingValue * 100.0F / totalTradingValue);
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * How much is still missing before the guarantee activates, never below 0.
+         */
+        public int getRemainingTradingValue() {
+            return Math.max(0, totalTradingValue - currentTradingValue);
+        }
     }
 
     public static class ComplianceInfo implements Serializable{
